Tapping the tab that is already active reaches the listener exactly like tapping a different one, so a screen cannot scroll to top or refresh on a repeated tap. Let listeners optionally handle that tap separately. Listeners that don't opt in, and programmatic selection, must behave as today.

The click handler set on each row's container calls listener.onTabSelected(position) for every tap, and OnTabSelectedListener has only that one method. A listener therefore receives a bare position and cannot tell whether the tapped tab was already active. It would have to remember the last position itself, although each item already carries that information in its menuActive flag.

I want a second method, onTabReselected, on the existing interface, with a body that calls onTabSelected. The interface stays a fun interface because it still has a single abstract method, so the tab layout, which passes a lambda to setOnTabSelectedListener, keeps compiling and still hears every tap. Adding a Boolean parameter to onTabSelected would break that lambda, and a second listener with its own setter would be more to wire up for the same event. One point to check is any Java class that implements the interface: depending on the Kotlin compiler's default-method setting, it may have to implement the new method explicitly.

The handler has to read item.menuActive when the tap happens, not when the row is bound, because selectTab changes the flag without rebinding the row. A value computed outside the click lambda would go stale after the first selection. Only taps are routed this way. A selectTab call keeps reporting through onTabSelected, and the method's documentation should say so, since the name alone could suggest otherwise.

Take a tap on position 2 while its item is active. Today the listener gets onTabSelected(2); with the new method it gets onTabReselected(2), which a lambda listener still receives as onTabSelected(2). A tap on position 1 while that item is inactive gives onTabSelected(1) both before and after. A test should pin down both taps with a listener that overrides onTabReselected, repeat the active tap with a plain lambda, and tap a row that became active through selectTab after it was bound.

@@ -36,6 +36,15 @@
 
     fun interface OnTabSelectedListener {
         fun onTabSelected(position: Int)
+
+        /**
+         * Called when the user taps the tab that is already active. By default it forwards to
+         * onTabSelected, so a listener that does not override it hears every tap there. selectTab
+         * always reports through onTabSelected, even for the active tab.
+         */
+        fun onTabReselected(position: Int) {
+            onTabSelected(position)
+        }
     }
 
     fun selectTab(position: Int) {
@@ -80,7 +89,13 @@
         // Only rows bound after a listener is set get a click handler.
         tabListener?.let { listener ->
             holder.binding.container.setOnClickListener {
-                listener.onTabSelected(position)
+                // The flag is read at tap time because selectTab flips it without rebinding the
+                // row.
+                if (item.menuActive) {
+                    listener.onTabReselected(position)
+                } else {
+                    listener.onTabSelected(position)
+                }
             }
         }
     }
